The goods cost record carries the fees, the deposit percentage and the minimum deposit for a sale, but it cannot say what a given asking price means for the seller. Each screen has to do that arithmetic itself, and results can drift. For an asking price, the record should give the total of the transfer, inspection and packaging fees, the deposit due (never under the minimum, and saying when the minimum decided it) and the income left after those fees, to two decimals. A price that is not a positive, finite number should give all zeros. The technical service fee stays out of these figures, and the documentation should say so.

The record today is a holder of separate numbers. It has inspectionFee, packagingServiceFee and transferFee, a merchantsecurityDepositRate, and inside MapBean a securityDepositMin next to lowestPrice. Nothing in it relates those numbers to a price the seller has in mind. The class comment describes public fields with plain getters and setters, and that is all a caller gets: the ingredients, not the answer.

That matters because the answer is what a seller wants when typing a price. InputPriceSellActivity already lists the transfer, inspection and packaging fees one under another, each written as "-¥" plus the getter's value. So those three are yuan amounts taken from the sale, and a sum and a remainder are the natural next figures. If a screen works them out by itself, the next one that needs them has to repeat the same rules.

The deposit has more rules than the fees. The rate field's only comment is 保证金比例, a deposit ratio, which does not say whether ten percent is stored as 10 or 0.1. SellJobsTest sets it to 10, which only makes sense as a percentage, so I divide by one hundred and write that beside the field. The minimum sits in a different object, MapBean, and is easy to overlook when someone multiplies price by rate.

I want one method on the record that takes a price and returns all the figures together, because they belong to the same price and are shown together. Separate methods for fees, deposit and income would let a screen mix results from two different inputs. The result goes into a small nested type, SellQuoteBean, written like the others: public fields, plain getters and setters, Serializable. I keep it out of the record's own fields, since it is derived from a price the record does not hold and would be stale as soon as the user typed another digit.

A concrete case: inspectionFee 50, packagingServiceFee 30, transferFee left at 0, rate 10, and a MapBean whose securityDepositMin is 0. For an asking price of 1000 the present record can only hand back 50, 30, 0 and 10. With quoteForPrice(1000) the fee total is 80, the deposit is 100, the income is 920, and minDepositApplied is false.

Now let securityDepositMin be 200 with everything else the same. Ten percent of 1000 is still 100, which is under the minimum, so the deposit becomes 200 and minDepositApplied turns true. The income stays 920. I expose the flag because a seller who sees 200 where ten percent suggests 100 deserves an explanation, and the screen should not have to redo the comparison to give one. When the two amounts are exactly equal, the rate alone already explains the figure, so the flag stays false; the comparison is a strict less-than.

I do not subtract the deposit from the income. A security deposit is probably held and returned after the sale rather than spent, and folding it into the income would make the figure look far worse than it is. Keeping the two side by side lets the screen show both. If the business rule turns out to be different, a caller has both numbers and can combine them.

The technical service fee is the awkward one. GoodsDetailActivity passes it on its own to a sell dialog, while the three fees on the price screen are plainly amounts. I cannot establish from this class whether technicalServiceFee is yuan or a percentage, and guessing wrong would put a false income in front of a seller. So I leave it out, and I say so beside the field and in the method's comment, so that nobody reads the income as final. Once its unit is confirmed, including it is a small step.

The arithmetic is in BigDecimal instead of plain double. With a transfer fee of 0.1 and an inspection fee of 0.2, adding doubles gives 0.30000000000000004, and the price screen builds its text by concatenating numbers, so such a tail could reach the user. BigDecimal.valueOf works from the printed form of the double, so the sum is 0.3. Each computed amount is then rounded half up to two decimals and handed back as a double, the type the rest of the record uses. Dividing by one hundred is a shift of the decimal point, so it needs no rounding mode of its own.

Input that is not a usable price needs a defined answer. An empty or half-typed field may well end up as 0. For zero, a negative number, NaN or infinity, I return a fresh result whose values are all 0 and false, which matches how the record's primitives read before they are set. The condition is written as not greater than zero so that NaN falls into it too; a plain price <= 0 would let NaN through, and BigDecimal.valueOf would then throw.

A low price is a different matter from an invalid one. At 60 yuan with fees of 80 the income is -20, and I return it as it is. Clamping to zero would hide that the seller loses money on the sale. I also do not compare the price with lowestPrice here; whether a price is allowed is another question from what it yields, and the price screen already displays the lowest price.

The map may be missing, because nothing forces a caller to set it. In that case the minimum counts as 0 and the deposit follows the rate alone. I read the map field directly and check it once, since a goods record without that summary can still have fees and a rate, and failing there would be unhelpful.

Existing callers keep what they have, because no field, getter or setter changes its name, type or value. One thing has to be checked: if the class does not pin its serialization version, a new public method changes the computed one. Instances are probably only passed between screens of the running app, where this has no effect, but if any are written to disk and read after an update, that reader would need attention. The class comment speaks of four nested types being Serializable, which would become out of date, so it now says that all nested types are.

Tests should pin the two cases above, with the minimum at 0 and at 200, and the boundary where the minimum equals exactly ten percent. They should also cover a null map, the 0.1 plus 0.2 sum, a price below the fees giving negative income, and zeros for 0, a negative price, NaN and infinity. One more should set a technicalServiceFee and assert that the figures do not move, so that including it later is a deliberate decision.

@@ -5,16 +5,20 @@
  * has a plain getter and setter, so code may read or write either way. The outer class's string
  * and list getters replace null with an empty value. Among the nested types only DataBean.getIcon
  * and MapBean.getSkuName do the same. Primitive fields read as 0 or false until they are set.
+ * Besides the stored values, quoteForPrice works out fees, deposit and income for an asking price
+ * and returns them in a SellQuoteBean, which is a result and not part of the record itself.
  */
 package com.selrolin.chuopin.module_home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance throws NotSerializableException unless every object reachable
- * from these fields is serializable; the four nested types declare Serializable, and the list
+ * from these fields is serializable; all nested types declare Serializable, and the list
  * values stored here must themselves be serializable lists such as ArrayList.
  */
 public class SellGoodsCostDto implements Serializable {
@@ -32,6 +36,9 @@
     public int id;
     public double inspectionFee;
     public MapBean map;
+    /**
+     * A percentage of the sale price, so 10 means 10%; quoteForPrice divides it by 100.
+     */
     public double merchantsecurityDepositRate;//保证金比例
     public String name;
     public String note;
@@ -43,6 +50,10 @@
     public int salesVolume;
     public int status;
     public int store;
+    /**
+     * Not counted by quoteForPrice, so a screen that shows the quoted income has to present this
+     * fee separately.
+     */
     public double technicalServiceFee;
     public double transferFee;
     public String videoImage;
@@ -179,6 +190,42 @@
         return collect;
     }
 
+    /**
+     * Works out what selling at the given price in yuan means for the seller. The fee total is the
+     * sum of the transfer, inspection and packaging fees; technicalServiceFee is not included. The
+     * deposit is the rate's share of the price, raised to map.securityDepositMin when it would be
+     * lower; without a map there is no minimum. The income is the price less the fee total, so it
+     * is negative when the fees exceed the price, and the deposit is not taken off it.
+     * A price that is not a positive, finite number gives a quote with every value 0 or false.
+     */
+    public SellQuoteBean quoteForPrice(double price) {
+        SellQuoteBean quote = new SellQuoteBean();
+        // Written as "not greater than" so that NaN is caught as well.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return quote;
+        }
+        BigDecimal salePrice = BigDecimal.valueOf(price);
+        BigDecimal feeTotal = BigDecimal.valueOf(transferFee)
+                .add(BigDecimal.valueOf(inspectionFee))
+                .add(BigDecimal.valueOf(packagingServiceFee));
+        BigDecimal deposit = salePrice
+                .multiply(BigDecimal.valueOf(merchantsecurityDepositRate))
+                .movePointLeft(2);
+        BigDecimal minDeposit = BigDecimal.valueOf(map == null ? 0 : map.securityDepositMin);
+        boolean belowMin = deposit.compareTo(minDeposit) < 0;
+
+        quote.setSalePrice(price);
+        quote.setFeeTotal(roundAmount(feeTotal));
+        quote.setSecurityDeposit(roundAmount(belowMin ? minDeposit : deposit));
+        quote.setMinDepositApplied(belowMin);
+        quote.setIncome(roundAmount(salePrice.subtract(feeTotal)));
+        return quote;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAttributeChannel(AttributeChannelBean attributeChannel) {
         this.attributeChannel = attributeChannel;
     }
@@ -371,10 +418,68 @@
     }
 
     /**
+     * The result of quoteForPrice for one asking price. It is a snapshot: later changes to the
+     * goods record do not reach it. Computed amounts are in yuan, rounded to two decimals.
+     */
+    public static class SellQuoteBean implements Serializable {
+        public double salePrice;
+        public double feeTotal;
+        public double securityDeposit;
+        /**
+         * True when the rate alone gave less than the minimum, so the minimum was used.
+         */
+        public boolean minDepositApplied;
+        public double income;
+
+        public double getSalePrice() {
+            return salePrice;
+        }
+
+        public double getFeeTotal() {
+            return feeTotal;
+        }
+
+        public double getSecurityDeposit() {
+            return securityDeposit;
+        }
+
+        public boolean isMinDepositApplied() {
+            return minDepositApplied;
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public void setSalePrice(double salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public void setFeeTotal(double feeTotal) {
+            this.feeTotal = feeTotal;
+        }
+
+        public void setSecurityDeposit(double securityDeposit) {
+            this.securityDeposit = securityDeposit;
+        }
+
+        public void setMinDepositApplied(boolean minDepositApplied) {
+            this.minDepositApplied = minDepositApplied;
+        }
+
+        public void setIncome(double income) {
+            this.income = income;
+        }
+    }
+
+    /**
      * Numeric fields read as 0 when absent, and getSkuName alone turns a null name into "".
      */
     public static class MapBean implements Serializable {
         public double lowestPrice;
+        /**
+         * The least deposit in yuan; quoteForPrice uses it when the rate would give less.
+         */
         public double securityDepositMin;
         public int skuId;
         public String skuName;
